Saving daily weather always overwrites. Any stored day whose key matches an incoming row is silently replaced. Sometimes that is wrong. A background refresh that fills gaps should not clobber a day the app has already stored and may have adjusted or be showing. Callers need a way to insert daily rows so that rows already in the table are kept and only missing ones are added. The current overwrite behaviour must remain the default, so existing code that builds the adapter keeps working exactly as it does now.

Right now the adapter has one way of writing. createQuery returns a fixed string that begins with INSERT OR REPLACE INTO `table_weather_daily`, and the constructor takes only the RoomDatabase and passes it to super. The comment above the query states the consequence: a row whose key already exists takes the place of the stored row instead of failing. The comment at the top of the file says the same thing. Whoever builds a DailyInsertAdapter gets replace semantics, and no caller can change that.

The mode of insertion lives in the SQL text. The DAO inserts through this adapter with statements that Room's EntityInsertionAdapter prepares from createQuery. So the conflict clause can only be chosen inside createQuery. Nothing a caller does on the DAO side can turn a REPLACE into something gentler. If the conflict behaviour is to become a choice, the choice has to reach this class.

I want a boolean fixed at construction, called keepExisting. The existing one-argument constructor delegates with false, so WeatherDao2's `new DailyInsertAdapter(__db)` still compiles and still writes INSERT OR REPLACE. A second constructor takes the flag and stores it. createQuery then picks "OR IGNORE" or "OR REPLACE" and splices it between INSERT and INTO. The column list and the VALUES list, including nullif(?, 0), stay exactly as they are. bind does not change at all, so its positions 1 to 29 still line up with the columns.

I considered a second adapter class holding a copy of the 29-column string with OR IGNORE in it. I don't want two copies of that column list. The bind comment already warns that adding or moving a column means changing both createQuery and bind, and a second class would make that three places. I also considered a mutable setter. I rejected that because the statement text is shared and built from createQuery when Room first acquires it. Flipping a field afterwards would probably have no effect on an already-prepared statement, which would be a confusing trap. A final field set in the constructor avoids that.

There is one ordering detail to be sure of. The field is assigned after super(__db) returns. That is safe as long as the base class does not call createQuery from its constructor. As far as I know, Room's shared statement builds its query lazily on first acquire, but that is worth confirming. A read-only keepsExisting() accessor also lets the DAO, or a test, tell which mode an adapter is in without parsing SQL.

Example one. The table already holds a row with id 42 and temperatureMax 20.0, and an entity arrives with id 42 and temperatureMax 25.0. Under the present lines, nullif(42, 0) yields 42, the key conflicts, and OR REPLACE deletes the old row and writes the new one, so temperatureMax ends up 25.0. With an adapter built with keepExisting true, the statement is INSERT OR IGNORE. The conflict causes SQLite to skip the new row, and temperatureMax stays 20.0. Built with the old constructor, the result is 25.0, just as today.

Example two covers the id 0 edge case. An entity with id 0 binds 0 at position 1, and nullif turns it into NULL. If id is the table's integer primary key, as it probably is, SQLite assigns a fresh key and no key conflict arises. Such a row is inserted under either clause. The comment in createQuery should state that IGNORE changes nothing for these rows. Another edge case is the return value on the ignore path. When a row is skipped, the insert-and-return-id path probably reports -1 rather than a row id. A DAO method returning ids would then see -1 for the kept days, and whoever adopts the new mode has to handle that.

Some things have to change alongside the query. The header comment claims createQuery supplies one INSERT OR REPLACE, which stops being always true, so it should describe both clauses and name replace as the default. The comment inside createQuery that explains OR REPLACE needs the same correction and a sentence on OR IGNORE. The comment in bind about the cast and the positions stays accurate and can remain as it is. The WeatherDao2 wiring needs no change for the default. Exposing the new mode through a DAO method is separate work.

A test should pin down four things. First, createQuery from the one-argument constructor equals the current string exactly, starting with "INSERT OR REPLACE INTO", so the default is proven unchanged. Second, with keepExisting true, the string starts with "INSERT OR IGNORE INTO" and is otherwise identical from " INTO" onward. Third, against an in-memory database, inserting id 42 twice with different temperatureMax values keeps the first value in ignore mode and the second value in replace mode. Fourth, an id of 0 still produces a new row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns WeatherDaily objects into rows of the daily table for the insert adapter that
- * WeatherDao2.insertDailyWeather calls. createQuery supplies one INSERT OR REPLACE over 29
- * columns, and bind copies one entity's fields into the 29 placeholders of that statement. Room's
+ * WeatherDao2.insertDailyWeather calls. createQuery supplies one INSERT over 29 columns, either
+ * OR REPLACE (the default) or OR IGNORE when the adapter is built to keep rows already stored, and
+ * bind copies one entity's fields into the 29 placeholders of that statement. Room's
  * EntityInsertionAdapter calls bind once per entity before it runs the insert.
  */
 package app.weather.db;
@@ -15,17 +16,32 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DailyInsertAdapter extends EntityInsertionAdapter {
+  // When true, a row whose key is already stored is left as it is and the incoming row is dropped.
+  private final boolean keepExisting;
+
   public DailyInsertAdapter(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  public DailyInsertAdapter(final RoomDatabase __db, final boolean keepExisting) {
     super(__db);
+    this.keepExisting = keepExisting;
+  }
+
+  public boolean keepsExisting() {
+    return keepExisting;
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE makes a row whose key already exists take the place of the stored row instead of
-    // failing. nullif(?, 0) turns a bound id of 0 into NULL, while an id such as 42 is stored as
-    // 42. SQLite matches table names without regard to case, so this is the same table the
+    // The conflict clause follows keepExisting. OR REPLACE, the default, makes a row whose key
+    // already exists take the place of the stored row instead of failing; OR IGNORE skips the
+    // incoming row and keeps the stored one. nullif(?, 0) turns a bound id of 0 into NULL, while an
+    // id such as 42 is stored as 42, so a row bound with id 0 is given a fresh key under either
+    // clause. SQLite matches table names without regard to case, so this is the same table the
     // TABLE_WEATHER_DAILY queries read and clear.
-    return "INSERT OR REPLACE INTO `table_weather_daily` (`id`,`cityId`,`latitude`,`longitude`,`elevation`,`timezone`,`timezone_abbreviation`,`utc_offset_seconds`,`update_time`,`time`,`weather_code`,`temperature_max`,`temperature_min`,`apparent_temperature_max`,`apparent_temperature_min`,`uv_index_max`,`uv_index_clear_sky_max`,`precipitation_sum`,`rain_sum`,`showers_sum`,`snowfall_sum`,`precipitation_hours`,`precipitation_probability_max`,`wind_speed_max`,`wind_gusts_max`,`wind_direction_dominant`,`shortwave_radiation_sum`,`sunrise`,`sunset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String conflict = keepExisting ? "OR IGNORE" : "OR REPLACE";
+    return "INSERT " + conflict + " INTO `table_weather_daily` (`id`,`cityId`,`latitude`,`longitude`,`elevation`,`timezone`,`timezone_abbreviation`,`utc_offset_seconds`,`update_time`,`time`,`weather_code`,`temperature_max`,`temperature_min`,`apparent_temperature_max`,`apparent_temperature_min`,`uv_index_max`,`uv_index_clear_sky_max`,`precipitation_sum`,`rain_sum`,`showers_sum`,`snowfall_sum`,`precipitation_hours`,`precipitation_probability_max`,`wind_speed_max`,`wind_gusts_max`,`wind_direction_dominant`,`shortwave_radiation_sum`,`sunrise`,`sunset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
